Pages that listen to our one-off events can silently miss some. If two events are set while a page is stopped, it hears only the last one when it starts again, and a quick burst of posted values shrinks to one. An observer can't be taken off again with removeObserver, and observeForever still replays an old event. Every observer, however it subscribes, should get each event set or posted after it subscribed, once and in order, and nothing older. Removing an observer should really stop it. Separate channels must stay independent, and existing callers must keep compiling.

EventLiveData promises that an observer gets only the values set after it subscribed. It does this with one counter: setValue increments version, observe remembers the count as start, and a wrapping lambda forwards a value only when version is greater than start. That covers the replay of an old value to a new observer, but it says nothing about values the observer should have had and never got.

The gap comes from LiveData itself, which is built for state. It holds one current value, and an observer whose owner is stopped is called once when the owner starts, with whatever is current then. For state that is right, because older values no longer matter. For an event channel each value is something that happened, and the counter can't bring back a value LiveData has already overwritten.

Take the new-user red packet states, where 2 means shown and 3 means closed. Say a page subscribes when version is 3 and is then stopped. Another place sets 2 and then 3, so version becomes 5. When the page starts, LiveData calls the lambda once with 3; 5 > 3 holds, so the page sees 3 and never learns of 2. What I want is 2 followed by 3.

The same wrapping lambda causes a second problem. LiveData knows the lambda, not the observer the caller passed in. A later removeObserver with the caller's own observer matches nothing, so the observer goes on receiving events until its owner is destroyed. Nothing signals that the call had no effect.

The third problem is observeForever, which isn't overridden at all. A forever observer bypasses the start check and immediately receives the current value. If an event with value 1 was set long ago, a new forever observer acts on that 1, which is exactly what the class comment says never happens.

I considered keeping the counter and adding a shared log of recent values, with each observer holding its position in it. That works, but then something has to decide when old entries can go, which means tracking the slowest observer anyway. A queue per subscription is simpler: setValue puts the value in every queue, and the wrapper empties its own queue whenever LiveData calls it. The counter then has no job left, because a new subscription starts with an empty queue and a replayed value finds nothing to deliver.

In the example, the page's queue is empty when it subscribes. Setting 2 and 3 while it is stopped makes the queue 2, 3. LiveData still makes a single call on start, passing 3, but Subscription ignores that argument and hands over 2 and then 3. A started page gets each value during setValue itself, as it does now. The forever observer from the other example starts with an empty queue, so the old 1 is dropped and the next value set is the first it hears.

I keep LiveData as the base rather than writing a separate dispatcher or moving to a different stream type. It already decides when an owner is active and already detaches observers on destruction, and other code uses these fields as EventLiveData. The one-key login helper calls setValue with a YiDunAuth, and a main activity test subscribes to the reward event through observeInActivity with a lambda that collects states. Both calls keep their shape and compile as they are.

Removal needs care because it arrives in two forms. A caller passes its own observer, while LiveData passes the wrapper when the owner is destroyed. removeObserver therefore matches either one by identity, drops the subscription from the list and detaches the wrapper. If the same observer was subscribed twice, it still gets each event twice, and one removal ends both. A destroyed owner is also a special case: LiveData ignores the subscription and will never ask for its removal, so I don't keep it in the list, which would otherwise hold the page for as long as the channel lives.

Reentrancy is the part I checked most closely. If an observer sets another value on the same channel while handling one, the value goes into every queue and LiveData postpones the nested dispatch. The running loop then picks it up after the current value, and the other observers get both in the order set. If an observer removes itself while handling a value, its queue is cleared, so the loop ends there. If the owner merely stops while its queue is being emptied, the rest still goes out; LiveData already counts that call as made, so holding values back could strand them until the next event.

Posted values have their own loss. MutableLiveData keeps a single pending value for postValue, so two posts before the main thread gets round to them end in one setValue. I override postValue to send each value to the main thread as its own message. A post of 1 and then 2 now sets 1 and then 2, where today only 2 would be set. A test that swaps LiveData's executor for a synchronous one would no longer affect these posts, so that is worth checking.

The cost is memory and some repeated work. A page stopped for a long time holds every event it has missed until it starts or is destroyed. These events come from user actions and backend answers, so the queues should stay short, and I prefer no limit to a limit that quietly loses events again. Handlers that had only ever seen the last of several values will now see all of them. For red paper data that means showing each answer in turn and finishing on the latest to arrive, which looks harmless, but handlers that start something on each event deserve a look.

Some boundaries stay where they are. observeInFragment ties the observer to the fragment's view, so events set while there is no view are still not kept, and I say so in its comment. The plain MutableLiveData fields keep their state behaviour: a new observer gets the current value and a stopped one gets only the latest. The comments that explain delivery through version counts have to change too, since the independence of the channels now comes from each one having its own queues.

Tests should pin a stopped owner that receives 2 and 3 in that order on start, and nothing on a second stop and start without new events. They should also cover a late subscriber that gets no old value through either observe or observeForever, an observer that goes quiet after removeObserver with pending values dropped, and two posted values that both arrive once the main looper is idle. A last case should set a value from inside an observer and check that a second observer sees both values in order.

@@ -1,14 +1,17 @@
 /*
  * Process-wide LiveData holders that pages share without passing references. appScoped,
  * eventViewModel and the AppEvents object are built directly, once per process, not through a
- * ViewModelProvider, so no owner ever clears them. EventLiveData is the one-shot channel: it
- * counts setValue calls, and each observer forwards only values whose count is past the one it saw
- * when it subscribed. requestRedPaper posts to the backend and pushes a non-null RedPaperBean into
- * the event it is given.
+ * ViewModelProvider, so no owner ever clears them. EventLiveData is the one-shot channel: it keeps
+ * a queue for each observer, so an observer gets every value set while it is subscribed, once and
+ * in order, and nothing set before. requestRedPaper posts to the backend and pushes a non-null
+ * RedPaperBean into the event it is given.
  */
 package com.garrilix.common.app
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -31,36 +34,91 @@
 }
 
 /**
- * A LiveData for one-off events: an observer gets only the values set after it subscribed, so a
- * page never acts on an event meant for an earlier one.
+ * A LiveData for one-off events: an observer gets every value set after it subscribed, each once
+ * and in the order set, and none set earlier, so a page never acts on an event meant for an
+ * earlier one. Values set while the observer's owner is stopped wait until it starts again; a
+ * plain LiveData would hand over only the last of them.
+ *
+ * Like any LiveData it belongs to the main thread; only postValue may be called from elsewhere.
  */
 class EventLiveData<T> : MutableLiveData<T>() {
     /**
-     * Counts setValue calls; postValue ends in setValue on the main thread, so posted values count
-     * too.
-     */
-    private var version = 0
+     * The current subscriptions, each with the values its observer has yet to get. One leaves the
+     * list when its observer is removed or its owner is destroyed.
+     */
+    private val subscriptions = mutableListOf<Subscription<T>>()
 
     override fun setValue(value: T) {
-        version++
+        // Queue the value for everyone first: super.setValue reaches only observers whose owner is
+        // started, and the others find it in their queue when LiveData calls them on start.
+        subscriptions.forEach { it.pending.add(value) }
         super.setValue(value)
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // For example, if version is 3 at subscribe time, LiveData replays the current value at
-        // once, but 3 > 3 fails so it is dropped; the next setValue makes it 4 and that value
-        // passes.
-        val start = version
-        super.observe(owner) { if (version > start) observer.onChanged(it) }
+        // LiveData replays the current value to a new observer, but the new queue is empty, so
+        // nothing is forwarded; the next setValue fills the queue and that value passes.
+        val subscription = Subscription<T>(observer)
+        super.observe(owner, subscription)
+        // LiveData ignores a destroyed owner and would never ask for its removal, so keeping the
+        // subscription would hold the page for good.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            subscriptions.add(subscription)
+        }
+    }
+
+    /** As observe, but without an owner: the observer stays until removeObserver is called. */
+    override fun observeForever(observer: Observer<in T>) {
+        val subscription = Subscription<T>(observer)
+        super.observeForever(subscription)
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * Sends each value to the main thread on its own; MutableLiveData would keep only the last of
+     * several values posted in a row.
+     */
+    override fun postValue(value: T) {
+        Handler(Looper.getMainLooper()).post { setValue(value) }
+    }
+
+    /**
+     * Takes the observer that a caller passed in, or the subscription around it, which is what
+     * LiveData passes when the owner is destroyed. Values still waiting are dropped.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val ended = subscriptions.filter { it === observer || it.observer === observer }
+        subscriptions.removeAll(ended)
+        for (subscription in ended) {
+            subscription.pending.clear()
+            super.removeObserver(subscription)
+        }
     }
 
     fun observeInActivity(owner: LifecycleOwner, observer: Observer<T>) = observe(owner, observer)
 
     /**
      * viewLifecycleOwner throws before the fragment has a view, so call this from onViewCreated or
-     * later.
+     * later. The subscription ends with that view: events set while the fragment has no view are
+     * not kept for the next one.
      */
     fun observeInFragment(fragment: Fragment, observer: Observer<T>) = observe(fragment.viewLifecycleOwner, observer)
+
+    /** One observer and the values it has yet to get, oldest first. */
+    private class Subscription<T>(val observer: Observer<in T>) : Observer<T> {
+        val pending = ArrayDeque<T>()
+
+        /**
+         * LiveData calls this once however many values were set meanwhile, so the queue counts and
+         * not the argument. A value set by the observer itself joins the queue and goes out in the
+         * same loop; removing the observer empties the queue and so ends the loop.
+         */
+        override fun onChanged(value: T) {
+            while (pending.isNotEmpty()) {
+                observer.onChanged(pending.removeFirst())
+            }
+        }
+    }
 }
 
 /** App-wide events that pass results between the sign-in helpers and the pages. */
@@ -97,7 +155,10 @@
 
     private val newUserRedPacketState = EventLiveData<Int>()
 
-    /** The new-user red packet popup: 0 take after a video, 1 take, 2 shown, 3 closed. */
+    /**
+     * The new-user red packet popup: 0 take after a video, 1 take, 2 shown, 3 closed. A page that
+     * was stopped gets each state it missed in turn, ending with the latest.
+     */
     fun getNewUserRedPacketState(): EventLiveData<Int> = newUserRedPacketState
 
     /** The red mode that the home page's mode buttons pick, and whether it is on (1) or off (0). */
@@ -108,8 +169,8 @@
     val redPaperEvent = EventLiveData<RedPaperBean>()
     val bindWechatEvent = EventLiveData<BindWXEvent>()
     /**
-     * Each EventLiveData counts its own versions, so setting one leaves the others' observers
-     * untouched.
+     * Each EventLiveData keeps its own subscriptions and queues, so setting one leaves the others'
+     * observers untouched.
      */
     val payOrderEvent = EventLiveData<PayOrder>()
     /**
@@ -134,7 +195,8 @@
     val phonePermissionEvent = EventLiveData<Boolean>()
     /**
      * This field and the three below are MutableLiveData, so a new observer gets the current value
-     * at once, unlike the EventLiveData fields above.
+     * at once and a stopped one gets only the latest value when it starts, unlike the
+     * EventLiveData fields above.
      */
     val unlockWithDrawEvent = MutableLiveData(false)
     val nextPageEvent = MutableLiveData(false)
@@ -142,7 +204,11 @@
     val alipayAuthStateEvent = MutableLiveData(false)
 }
 
-/** Asks the backend for the withdraw pages' data (amounts, balance, checks); the answer goes to [event]. */
+/**
+ * Asks the backend for the withdraw pages' data (amounts, balance, checks); the answer goes to
+ * [event]. Each answer is an event of its own: a page that was stopped during several requests
+ * gets all their answers, in the order they arrived.
+ */
 fun requestRedPaper(event: EventLiveData<RedPaperBean>) = RequestHelper.post("api/redpaper/info", emptyMap(),
     RedPaperBean::class.java, RequestManagerFailNewKT<RedPaperBean>({ it?.let(event::setValue) }, {}))
 
